The busy indicator's bar only ever sweeps back and forth, even when the caller knows exactly how far the work has come. The PLC transfer already computes a percentage, but can only put it in the message text, so a long transfer looks the same at 5% as at 95%.

Let callers report a percentage from any thread and have the bar fill to it, and let them return to the sweeping bar. When a task handed to showBusyTask runs under an indicator that is already up, the bar should afterwards show what it showed before. Callers that report nothing must see no difference.

The bar is built in the constructor with a plain JProgressBar and then switched to indeterminate. That suits work of unknown length, but the class gives callers no way to say anything more precise. Apart from hiding or revealing the window, the only thing a caller can change while the indicator is up is the text, through setMessage, and the bar goes on sweeping whatever the text says.

At least one caller has better information. PlcTransferDialog works out bytes transferred times 100 over the total and passes the result through a message builder into setMessage. So the percentage exists and reaches this class, but only as words. The need is a numeric channel beside the textual one, with the bar as its display.

I considered having setMessage look for a percentage in the text, or adding a percentage parameter to it. Parsing text is fragile and would surprise callers whose message happens to contain a number. A second parameter would tie two things that change at different rates. A separate static setProgress next to setMessage, following the same rule of doing nothing when no indicator is active, fits the way callers already talk to this class. Its counterpart clearProgress returns to the sweeping bar, which is better than giving a negative percentage a secret meaning.

With a separate way to clear, setProgress can simply clamp. A value of 130 becomes 100 and a value of -5 becomes 0, so a slightly wrong total in a caller gives a full or empty bar and not an odd state. The value -1 is kept as an internal marker for "not known", and since setProgress never lets a negative number through, no caller can produce it by accident.

Take a transfer that has moved 200 of 800 bytes. The caller's arithmetic gives 25. Under the present lines that figure can only appear in the caption, and the bar stays indeterminate. With the new lines, setProgress(25) stores 25, and the event thread then turns the indeterminate mode off and sets the value to 25, so a quarter of the bar is filled. If the next reply brings the count to 201 bytes, integer division gives 25 again, changeProgress sees the same number, and nothing is posted at all.

That last check matters because a transfer probably reports once per reply, far more often than the whole percentage moves. Comparing with the last requested value, and not with what the bar currently displays, keeps the check correct even while an earlier update is still waiting in the event queue. It also keeps the number of queued events for a steadily rising percentage down to about one per step.

Threading is the part I want to be careful with. Tasks run off the event thread in the usual case, and Swing components should only be touched on it, so the bar is updated through SwingUtilities.invokeLater. The requested value itself is guarded by the class lock: setProgress, clearProgress and restoreProgress are static synchronized, and showBusyTask reads the field inside its existing synchronized block. Because the updates are posted while that lock is held, they reach the queue in the order in which the values were set, and each one carries its own number.

Then there is the borrowed indicator. In showBusyTask, newInstance is null when another indicator is already active, and the task runs under that one. If such a task reports up to 100, the bar would remain full after it ends, although the outer work is still going on. So I record the active indicator's progress when the task is accepted and put it back in the finished callback. With the outer work at 40 and the nested task running to 100, the bar returns to 40; if the outer work never reported anything, the recorded value is -1 and the sweeping bar comes back.

The outer indicator may already be released by the time a borrowed task finishes. Restoring an unknown progress then would switch the animation on again for a bar whose window is going away, and releasing probably turns that animation off on purpose. For that reason restoreProgress compares the indicator with the current instance under the lock and leaves it alone when they differ. A newer indicator is not affected either, since it is a different object.

There are limits I accept. If outer and nested work report at the same time, they share one bar, and the restore can step it back to the value recorded at the start until the outer work reports again. Restoring also covers only tasks passed to showBusyTask. A caller that asks for an indicator without a task and gets null because one is already up has no finished callback here, so it has to call clearProgress itself if it has reported progress. The comment on clearProgress says when to use it.

I leave the percentage off the bar as text. The transfer caller already writes it in the message, so it would appear twice, and painting a string can change the preferred height of the bar and shift the label under it. The range becomes explicit in the constructor, from 0 to the same limit that setProgress clamps to, so the two cannot drift apart. That is the range a plain JProgressBar has anyway, and the indicator still starts out indeterminate.

A test should pin down that a fresh indicator sweeps, that 25 gives a determinate bar at 25, that 130 and -5 end at 100 and 0, and that clearing brings the sweep back. It should also run a nested task that reports 100 under an indicator at 40 and expect 40 afterwards, including when the nested task throws, which depends on the finished callback still being run in that case. Calls with no active indicator should do nothing. Assertions on the bar have to wait for the event queue to drain, and they need a display, because no indicator is probably created in headless mode.

@@ -36,6 +36,12 @@
 	private JWindow busyWindow;
 	// the progress bar component of the window
 	private JProgressBar progressBar;
+	// percentage at which the progress bar is full
+	private static final int MAX_PROGRESS = 100;
+	// progress value used while the amount of work done is not known
+	private static final int PROGRESS_UNKNOWN = -1;
+	// last requested percentage or PROGRESS_UNKNOWN, guarded by the class lock
+	private int progress = PROGRESS_UNKNOWN;
 	// the message component of the window
 	private JLabel messageLabel;
 	// times waiting period before actually revealing the window
@@ -119,7 +125,9 @@
         }
         // create the new indicator and set it as the single active instance.
         final BusyIndicator newInstance;
-        BusyIndicator active;
+        final BusyIndicator active;
+        // what the active indicator shows before the task runs
+        final int previousProgress;
         // Same lock as the static synchronized methods. At most one indicator is active. A later
         // caller gets null, and any task it passes runs under the existing one.
         synchronized (BusyIndicator.class) {
@@ -130,12 +138,17 @@
                 newInstance = null;
             }
             active = instance;
+            previousProgress = active.progress;
         }
         if (toRun != null) {
             // When the indicator is borrowed, hidebusy is false so its dialog is not shown twice.
             // The finished callback then releases null, which is ignored.
             active.runTask(toRun, new Runnable() {
                 public void run() {
+                    if (newInstance == null) {
+                        // A borrowed indicator stays up, so undo any progress the task reported.
+                        restoreProgress(active, previousProgress);
+                    }
                     releaseBusy(newInstance);
                 }
             }, newInstance != null);
@@ -194,6 +207,60 @@
                     }
                 });
             }
+        }
+    }
+
+    /** Fills the bar of the active busy indicator to a percentage, or
+     * no action if no indicator is active.  May be called from any thread.
+     *
+     * @param percent the percentage of the work that is done.  Values
+     * outside 0 to 100 are taken as the nearer limit.
+     */
+    public synchronized static void setProgress (int percent) {
+        if (instance != null) {
+            instance.changeProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+        }
+    }
+
+    /** Returns the bar of the active busy indicator to its sweeping
+     * state, or no action if no indicator is active.  Use this when work
+     * of unknown length follows work that reported its progress.
+     */
+    public synchronized static void clearProgress () {
+        if (instance != null) {
+            instance.changeProgress(PROGRESS_UNKNOWN);
+        }
+    }
+
+    // Puts back an earlier progress value. Ignored if the indicator has been released meanwhile,
+    // so that the animation of a disposed bar is not started again.
+    private synchronized static void restoreProgress (BusyIndicator indicator, int percent) {
+        if (instance == indicator) {
+            indicator.changeProgress(percent);
+        }
+    }
+
+    // called with the class lock held, which keeps the posted updates in order.
+    private void changeProgress (final int percent) {
+        // Callers may report far more often than the percentage changes.
+        if (percent == progress) {
+            return;
+        }
+        progress = percent;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run () {
+                updateProgressBar(percent);
+            }
+        });
+    }
+
+    // called from Swing EDT only.
+    private void updateProgressBar (int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setValue(percent);
         }
     }
 
@@ -329,7 +396,8 @@
         constraints.insets.bottom = 12;
         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        progressBar = new JProgressBar();
+        // The bar sweeps back and forth until setProgress gives it a percentage.
+        progressBar = new JProgressBar(0, MAX_PROGRESS);
         progressBar.setIndeterminate(true);
         panel.add(progressBar, constraints);
         constraints.gridy++;
